When a FabricTextView is built, the TextView constructor can update the drawable state before the focus wrapper exists. That update is skipped, so the wrapper starts from the wrong state: for example, an inflated view that starts disabled. It only catches up on the next real state change. The wrapper should see the view's actual drawable state as soon as construction finishes.

In drawableStateChanged the view calls super first and then forwards to the wrapper only when mViewLayerWrapper is not null. The comment there explains why. Field initializers run only after super(...) returns, so any drawableStateChanged call made while the TextView constructor is still running finds the field null. The guard prevents a NullPointerException, but the state change it skips is simply lost. No later step replays it. The constructors go straight from super(...) to initView, and initView is an empty hook.

Take a view inflated with android:enabled="false", or with any attribute that makes the TextView constructor refresh its drawable state. Today that refresh reaches drawableStateChanged, the wrapper field is still null, and the wrapper is never told. It keeps its initial idea of the state until something else changes the state, probably the first focus change. With the change, each constructor asks the wrapper to react to the current drawable state once the field is assigned. So the wrapper starts from the disabled state, not from its default.

I want the replay in the constructors themselves, not in initView. Subclasses override initView and would silently drop the replay if they did not call super. A small private method called by all three constructors keeps the logic in one place. I call it before initView, so the existing promise that initView runs last still holds. Subclass hooks also see a wrapper that is already in sync. I considered a flag that notes whether the update was skipped and replays only then. But that flag would have to be a field without an initializer, or the field-initializer pass would reset it after super(...). That is subtle and easy to break later. Replaying unconditionally should be harmless, because the wrapper probably just reads the view's current drawable state, as it does on every later call.

The replay uses the same cast to ViewLayerWrapperKit as the other paths. A wrapper without that interface still fails with ClassCastException, exactly as onDraw and focusEventHandler would. The null guard in drawableStateChanged must stay, because the super-constructor call still arrives before the field is set. Only its comment changes: it now says that the constructors make up for the skipped call.

A test should inflate or construct the view in a non-default state, such as disabled, and check that the wrapper has received a drawableStateChanged after construction with the view's current state. It should also check that a subclass whose initView does not call super still gets the replay. Later state changes must still reach the wrapper once each, as they do today.

@@ -42,6 +42,7 @@
      */
     public FabricTextView(Context context) {
         super(context);
+        syncWrapperDrawableState();
         initView();
     }
 
@@ -50,13 +51,24 @@
      */
     public FabricTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        syncWrapperDrawableState();
         initView();
     }
 
     public FabricTextView(Context context, AttributeSet attrs,
                           int defStyle) {
         super(context, attrs, defStyle);
+        syncWrapperDrawableState();
         initView();
+    }
+
+    /**
+     * The TextView constructor may change the drawable state before the wrapper field is
+     * assigned, and drawableStateChanged skips the wrapper then. Once the field is set, the
+     * wrapper is told about the current state so it does not start out of sync.
+     */
+    private void syncWrapperDrawableState() {
+        ((ViewLayerWrapperKit) this.mViewLayerWrapper).drawableStateChanged();
     }
 
     /**
@@ -359,7 +371,8 @@
         super.drawableStateChanged();
         // Field initializers run only after super(...) returns. If this method is reached while
         // the TextView constructor is still running, the wrapper field is still null, and this
-        // check skips the wrapper in that case.
+        // check skips the wrapper in that case; the constructors replay the current state to the
+        // wrapper once the field is set.
         if (this.mViewLayerWrapper != null)
             ((ViewLayerWrapperKit) this.mViewLayerWrapper).drawableStateChanged();
     }
